When a stock's warning settings finish saving, the message to the handler does not say which stock it was for or which global switch value was submitted. Include both with every save result, failures too, so a screen can match each reply to its save.

onPostExecute takes the Bundle from the background step and passes it to the handler under STOCK_WARNING_SETTING_SAVE. It adds nothing of its own, although the task holds both stockCode and globalBtn as properties. Every save uses the same message key, so if a user saves one stock and quickly moves on to another, the receiver gets two messages whose key does not tell them apart. A screen that wants to restore its switch after a failed save also has to remember what it sent.

I put the two values into result in onPostExecute, just before setHandlerWhatAndData. The background step could do it where it builds its Bundle, but onPostExecute is the one point that every delivered result passes through, so a failure result is covered without a second copy of the code. I also prefer this to a new constructor argument: the values are already there, and AsyncUtils, which constructs this class with positional arguments, keeps compiling as it is. A receiver that ignores the extra entries sees no difference. The key names become public constants in a companion object, so receivers need not repeat string literals.

Take a save for stockCode "600000" with globalBtn false. Under the present lines the handler receives result exactly as it arrived, with neither value added by onPostExecute. Under the new lines the same Bundle also holds "600000" under "stockCode" and false under "globalBtn". A following save for "000001" with true delivers those values instead, so the two messages can be told apart.

The result parameter is nullable, so I use safe calls, and a null result still goes to the handler as null. I still have to check that the background step does not already use either key for something else. A test should cover a successful and a failed save and look for both entries in each. For the switch it should use containsKey as well as getBoolean, because getBoolean returns false for a missing key too. The class comment should mention the two entries, since receivers will rely on them.

@@ -17,6 +17,10 @@
 /**
  * The three lists may be null and are passed to the submit call as given, with globalBtn sent
  * alongside them.
+ *
+ * Whatever the outcome, the Bundle sent to the handler also carries the submitted stockCode and
+ * globalBtn under KEY_STOCK_CODE and KEY_GLOBAL_BTN, so a screen can match the reply to the save
+ * it started.
  */
 class StockWarningSaveAsync(val handler: Handler,
                             val stockCode: String,
@@ -49,6 +53,20 @@
 
     override fun onPostExecute(result: Bundle?) {
         super.onPostExecute(result)
+        // Every result passes through here, so failed saves carry the submitted values too.
+        result?.putString(KEY_STOCK_CODE, stockCode)
+        result?.putBoolean(KEY_GLOBAL_BTN, globalBtn)
         setHandlerWhatAndData(handler, CowboyHandlerKey.STOCK_WARNING_SETTING_SAVE, result)
     }
+
+    companion object {
+        /** Bundle key of the stock code the save was started for. */
+        const val KEY_STOCK_CODE = "stockCode"
+
+        /**
+         * Bundle key of the global switch value that was submitted, which is not necessarily the
+         * saved one when the save failed.
+         */
+        const val KEY_GLOBAL_BTN = "globalBtn"
+    }
 }
